When binding a phone number fails, or the rebind after an account conflict ends without binding, the SDK's code and message are discarded, and after a timeout nothing is recorded at all. Make these outcomes diagnosable from the device log, with user-facing behaviour unchanged.

Both onBindFailed callbacks receive an int and a String from the SDK and use neither. If timedOut is false they cancel the timer and show whatever getErrorMessage() returns, which takes no argument and so cannot reflect the cause. If timedOut is true they do nothing. The rebind's onUnbindSuccess is quieter still: it only cancels timeoutRunnable, so the attempt ends with no toast and no trace of the status in its BindResult.

I want one warning in each of these three callbacks, written with the platform Log class under a shared TAG. In the failure callbacks it has to come before the timedOut check, because a late failure is exactly the case that vanishes today. Including the flag's value then tells me whether the user also got the toast from this callback. Putting the SDK text into the toast would expose raw error strings to users, so I leave the toast alone. Different wording for the first bind and the rebind lets me tell which step went wrong. Apart from that flag, I log only what the callback delivers, not the request parameters.

Take onBindFailed(-1, "net error") on the first bind. With timedOut false, the present code shows the generic toast and loses both values; with timedOut true it leaves nothing. With the new lines the log reads "bind failed, code=-1, message=net error, timedOut=false" in the first case and ends in timedOut=true in the second, while the toast still appears only in the first. A null message simply prints as null. For onUnbindSuccess I guard the status read, since a null BindResult does no harm there today and logging must not turn it into a crash.

OneKeyBindPopup calls bindPhoneNumber, and nothing in that call has to change. A test should pin down that each failure callback logs its code and message for both values of timedOut, that no toast appears when it is true, and that onUnbindSuccess on the rebind tolerates null. Plain JVM tests probably need a stubbed or shadowed Log.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.evtanix.android.futures.R;
 import com.evtanix.android.weituo.account.WeituoBindPhoneView;
@@ -21,6 +22,8 @@
 import org.json.JSONObject;
 
 public class PhoneBindTask extends AuthClientTask {
+
+    private static final String TAG = "PhoneBindTask";
 
     /**
      * startBind and bindPhoneNumber call startAnim on it without a null check, so both need a
@@ -219,10 +222,17 @@
                             @Override
                             public void onUnbindSuccess(BindResult bindResult) {
                                 ThreadUtils.removeCallbacks(timeoutRunnable);
+                                // The user sees nothing on this path, so the log is its only trace.
+                                Log.w(TAG, "rebind ended in onUnbindSuccess, status="
+                                        + (bindResult == null ? null : bindResult.getStatusCode()));
                             }
 
                             @Override
                             public void onBindFailed(int i, String s) {
+                                // Logged before the timeout check, so a late failure leaves a
+                                // trace too.
+                                Log.w(TAG, "rebind failed, code=" + i + ", message=" + s
+                                        + ", timedOut=" + timedOut);
                                 if (!timedOut) {
                                     ThreadUtils.removeCallbacks(timeoutRunnable);
                                     ToastUtils.show(getErrorMessage());
@@ -250,6 +260,10 @@
 
             @Override
             public void onBindFailed(int i, String s) {
+                // Logged before the timeout check: after a timeout no toast is shown here, but the
+                // SDK's reason is still worth keeping.
+                Log.w(TAG, "bind failed, code=" + i + ", message=" + s
+                        + ", timedOut=" + timedOut);
                 if (!timedOut) {
                     ThreadUtils.removeCallbacks(timeoutRunnable);
                     ToastUtils.show(getErrorMessage());
